The repository issue body breaks down when the number of alerts to ignore reaches or passes the base number of detailed findings. It then announces "0" or even "-2" most relevant findings, and a scan with no findings can still get an overview.

When no finding can be shown in detail, the findings section should say so plainly, give the finding totals per severity, and link to the project's latest scan if there is a results URL. A scan without findings should get no overview. When exactly one finding is shown, the sentence should be in the singular. All other bodies stay as they are.

The number of findings shown in detail is FINDING_COUNT_LIMIT, which is 10, minus whatever model.getNumberOfAlertsToIgnore() returns. Nothing bounds that subtraction. The ignore count is probably raised when a body turns out too long for the platform, which is exactly when a reader most needs a sound short version. At 10 the result is 0, and beyond 10 it is negative.

The findings section takes that raw number in three ways. It compares the findings size with it to choose the heading, it prints it in the introductory sentence, and it passes it to SastCommonMarkdown.findingsMarkdown as the count. None of the three makes sense for zero or less.

Take twelve findings and an ignore count of 12. The shown count is -2, and 12 > -2 holds, so the section opens with "Most Relevant Findings" and then says "The list below presents the -2 most relevant findings that need your attention." With an ignore count of 10 the same sentence says 0. How findingsMarkdown treats a count of zero or below still has to be checked; it may write an empty list or it may fail. I would rather it never received one.

The overview decision in createMarkdown repeats the same subtraction, and there the sign matters in a different way. With an empty findings list and an ignore count of 12, the test is 0 > -2, which is true, so createOverviewSection runs for a scan that found nothing. With an ignore count of 10 the test is 0 > 0 and the overview is rightly left out. The outcome for an empty scan should not depend on how far past the limit the ignore count goes.

The first step is therefore to have one place that works out the shown count and never lets it fall below zero. Math.max(0, ...) around the present subtraction does that, in a small private method called getDisplayedFindingsCount. The existing comment in the findings section explains that both computations must agree; having both sides call one method makes that true by construction, and the comment changes to say so.

Raising the number to zero is not enough by itself, though. The sentence would still promise a list of 0 findings, and the reader would get a heading with nothing useful beneath it. So zero deserves its own form of the section. I return early from createFindingsSection when the count is 0 and write a notice instead. Everything after that point can then rely on a count of at least one, including the call to findingsMarkdown.

Another way would be to always list at least one finding, with 1 as the lower bound. That keeps a single code path, but it overrides what the model asks for. If the ignore count is there to shrink the body, a forced finding could keep it too long. Respecting the request and saying openly that the details are elsewhere seems the more honest choice.

The notice needs to carry something of worth in place of the details. The data at hand is the list of SastVulnerabilityOverview objects, which the overview table already uses for severity and count. Adding up the counts per severity answers the first question a reader has, which is how bad it is, and it costs only one short row per severity. I also give the number of distinct vulnerability types in each row, so that five findings of one kind can be told from five different problems.

For an example, suppose the twelve findings are spread over three overviews: two of severity High with counts 3 and 2, and one Medium with count 7. The new section keeps the "Finding Details" heading, states that the findings are not listed in detail, and shows a High row with 2 types and 5 findings and a Medium row with 1 type and 7 findings. The overview by type then follows, because 12 > 0 holds.

I group on String.valueOf of the severity, so a missing severity becomes a row of its own and does not make the grouping collector throw on a null key. The groups go into a LinkedHashMap so they come out in the order in which the severities first appear. I considered sorting from worst to mildest, but that would mean writing down an assumed set of severity names here. Following the list order matches how the overview table is documented, and the two tables then read alike. The sum uses mapToLong, which accepts either an int or a long count.

The link in the notice follows the same rule as the existing pointer to the remaining findings: it appears only for a non-empty results URL and goes through getProjectLatestScanUrl. Its sentence has to differ, since "remaining" makes no sense when nothing is listed. The notice closes its quoted sentence with a blank line, so the severity table starts as a block of its own and is not drawn into the quote.

At the other edge, an ignore count of 9 leaves one finding, and with several findings the present sentence reads "the 1 most relevant findings that need your attention". That is the same fault in a milder form, text that does not fit a small count. I make it "the most relevant finding that needs your attention". For two or more the words are composed exactly as before: an ignore count of 3 still yields "the 7 most relevant findings that need your attention".

For callers the surface does not move. A factory builds this class from a publish model and a serializer and returns it, and that keeps working as it does today. The negative ignore counts that might arrive in theory also behave as now, since 10 minus a negative number is above zero and the bound has no effect. The class description and the note on the constant both describe the plain subtraction, so they need to mention the lower bound and the notice.

Tests should pin the boundaries. With twelve findings I would check ignore counts of 3, 9, 10 and 12: the first keeps its present wording, the second uses the singular, and the last two give identical bodies with the notice, the severity totals and the overview, and no negative number anywhere. An empty findings list with an ignore count of 12 should give no overview heading. One more case should cover the notice with an empty results URL, where the sentence about opening the latest scan must be absent, and one should check that two overviews of the same severity collapse into a single row whose count is their sum.

@@ -3,8 +3,9 @@
  * (scan time, finding counts, tested files and languages) and a checkbox that asks for a manual
  * scan. Then come a findings section and, when the finding count exceeds the shown count, an
  * overview table by vulnerability type. The shown count is FINDING_COUNT_LIMIT minus the model's
- * number of alerts to ignore. Like the single-finding body, it rewrites the commit URL on the
- * publish model first.
+ * number of alerts to ignore, and never less than zero. When it is zero, the findings section
+ * holds a notice and the finding totals per severity instead of a list. Like the single-finding
+ * body, it rewrites the commit URL on the publish model first.
  */
 package com.valsanor.bolt.gls.service.body.issues.markdown.sast;
 
@@ -21,7 +22,9 @@
 import com.valsanor.common.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -29,7 +32,7 @@
 public class SastRepoIssueMarkdown implements Markdown {
     /**
      * Base number of findings listed in detail; the model's alerts-to-ignore count is subtracted
-     * from it.
+     * from it, and a negative result counts as zero.
      */
     private static final int FINDING_COUNT_LIMIT = 10;
 
@@ -91,7 +94,9 @@
         // With 3 alerts to ignore the shown count is 7. Twelve findings give the most-relevant
         // heading plus this overview, while seven findings give the finding-details heading and no
         // overview.
-        if (scanResults.getFindings() != null && scanResults.getFindings().size() > (FINDING_COUNT_LIMIT - model.getNumberOfAlertsToIgnore())) {
+        // With 10 or more alerts to ignore the shown count is 0, so any finding at all brings the
+        // overview, and a scan without findings has none.
+        if (scanResults.getFindings() != null && scanResults.getFindings().size() > getDisplayedFindingsCount()) {
             createOverviewSection(builder, scanResults.getVulnerabilityOverviews());
         }
         return builder.toString();
@@ -99,15 +104,25 @@
 
     private void createFindingsSection(SastScanResults scanResults, StringBuilder builder) {
         List<SastFinding> findings = scanResults.getFindings();
-        // Computed the same way as in createMarkdown, so the heading chosen here and the overview
-        // decision there always agree.
-        int displayedFindingsCount = FINDING_COUNT_LIMIT - model.getNumberOfAlertsToIgnore();
+        // createMarkdown asks the same method, so the form chosen here and the overview decision
+        // there always agree.
+        int displayedFindingsCount = getDisplayedFindingsCount();
+
+        // Without room for a single finding, a notice takes the place of the heading and the list.
+        if (displayedFindingsCount == 0) {
+            createUnlistedFindingsNotice(scanResults, builder);
+            return;
+        }
 
         if (findings.size() > displayedFindingsCount) {
             builder.append("\n\n### Most Relevant Findings\n");
 
-            builder.append("> The list below presents the ").append(displayedFindingsCount)
-                .append(" most relevant findings that need your attention. ");
+            builder.append("> The list below presents the ");
+            if (displayedFindingsCount == 1) {
+                builder.append("most relevant finding that needs your attention. ");
+            } else {
+                builder.append(displayedFindingsCount).append(" most relevant findings that need your attention. ");
+            }
             // The pointer to the remaining findings is added only for a non-empty results URL,
             // after that URL is turned into the project-level link.
             if (!scanResults.getResultsUrl().isEmpty()) {
@@ -143,6 +158,35 @@
     }
 
     /**
+     * Returns how many findings the body may list in detail. The model can ask to ignore more
+     * alerts than FINDING_COUNT_LIMIT, in which case the result is zero.
+     */
+    private int getDisplayedFindingsCount() {
+        return Math.max(0, FINDING_COUNT_LIMIT - model.getNumberOfAlertsToIgnore());
+    }
+
+    /**
+     * Writes the findings section of a body that has no room for a single finding: a notice, a link
+     * to the project-level scan data for a non-empty results URL, and the totals per severity.
+     * <p>
+     * It is called only when there are findings, so the overview by vulnerability type that the
+     * notice mentions always follows.
+     */
+    private void createUnlistedFindingsNotice(SastScanResults scanResults, StringBuilder builder) {
+        builder.append("\n\n").append("### Finding Details").append("\n");
+        builder.append("> The findings of this scan are not listed in detail here. ")
+                .append("They are summarized below by severity and by vulnerability type. ");
+        if (!scanResults.getResultsUrl().isEmpty()) {
+            String projectLatestScanUrl = getProjectLatestScanUrl(scanResults.getResultsUrl());
+            builder.append(String.format("To view each finding, open the [latest project scan](%s).", projectLatestScanUrl));
+        }
+        // The blank line ends the quote, so the table below is a block of its own.
+        builder.append("\n\n");
+
+        createSeverityTotals(builder, scanResults.getVulnerabilityOverviews());
+    }
+
+    /**
      * Given a link to scan results, generate a URL to the latest scan data for the project
      * by replacing the "/scans/{scan id}/sast" path part with "/applications/sast".
      * <p>
@@ -166,6 +210,31 @@
     }
 
     /**
+     * Writes a Markdown table with one row per severity, in the order in which the severities first
+     * appear in the list: severity with its image, number of vulnerability types and finding count.
+     */
+    private void createSeverityTotals(StringBuilder builder, List<SastVulnerabilityOverview> overviews) {
+        // Grouped by the printed severity, so a missing one gets a row too; the linked map keeps
+        // the order of the list.
+        Map<String, List<SastVulnerabilityOverview>> overviewsBySeverity = overviews.stream()
+                .collect(Collectors.groupingBy(o -> String.valueOf(o.getSeverity()), LinkedHashMap::new, Collectors.toList()));
+
+        builder.append("| Severity | Vulnerability Types | Count |").append("\n");
+        builder.append("|-|-|-|").append("\n");
+        for (List<SastVulnerabilityOverview> severityOverviews : overviewsBySeverity.values()) {
+            SastVulnerabilityOverview first = severityOverviews.get(0);
+            builder.append("|");
+            builder.append(String.format("%s %s", SastCommonMarkdown.getSeverityImage(first.getSeverity()), first.getSeverity()));
+            // vulnerability types
+            builder.append("|").append(severityOverviews.stream().map(o -> o.getName()).distinct().count());
+            // count
+            builder.append("|").append(severityOverviews.stream().mapToLong(o -> o.getCount()).sum());
+            builder.append("|");
+            builder.append("\n");
+        }
+    }
+
+    /**
      * Writes a Markdown table with one row per overview, in list order: severity with its image,
      * vulnerability type, CWE as a link, joined languages and count.
      */
